The progress shown for a running git command is unreliable. Lines that git prints before a delayed progress appears are lost, so it starts out stale. Every printed line causes its own database change. Each update also moves the entry to the end of the list, so concurrent progresses keep swapping places. Finally, the cleanup after a command is not protected against cancellation, so a cancelled command may leave its entry behind.

A progress should appear with the latest known state, keep its position, refresh at a bounded rate however chatty git is, and always disappear when its command ends.

The life of a progress entry is split between four functions. `withProgressBar` creates an id and a token, starts the block with `async` and adds the entry. `execGit` turns each printed line into an updater, `updateProgress` writes the result to the executor, and the `finally` block of `withProgressBar` removes the entry. The only shared state is the list on the executor entity. The first problem comes from this: until the entry is in that list, there is nowhere to keep what git has already said.

The lost lines follow directly. `updateProgress` looks for the id in `progresses` and returns if it is missing. Suppose a caller passes a delay of 300 ms and git prints a line at 100 ms. At that moment no entry exists, so the line is dropped. At 300 ms the entry should appear, but it carries only the initial title and message. If git then stays quiet for two seconds, the user sees a state that was already out of date when it appeared.

The reordering is just as easy to see. `updateProgress` removes the old entry and appends the new one. With entries A and B in the list, an update of A gives B, A, and an update of B then gives A, B again. Two commands that print alternately therefore swap places on every line. Replacing the entry where it stands keeps the order A, B throughout.

The write rate is the third problem. `execGit` calls `updateProgress` for every line, and each call that finds its entry and gets a non-null result runs its own `change`. If git prints fifty lines within 100 ms, that makes fifty database changes, although nobody can read more than the last few states.

I want one object per command that holds the current `BackendProgress` whether or not it is displayed yet. `GitRunningProgress` does this with a `MutableStateFlow` that starts from `createProgress`. Each updater is applied to the held snapshot, and a null result keeps the snapshot as it is. I apply every updater instead of keeping only the newest one, because an updater may return null, and then dropping the one before it would lose a real update.

The state flow also solves the write rate. A collector that writes a snapshot and then waits for `progressUpdateInterval`, which is 100 ms, sees only the newest value when it resumes. In the example with fifty lines, it writes once at the first line it notices and once more after the pause with the latest state. The final state is never skipped while the command is running, which a plain check of the elapsed time inside the callback would not guarantee: if git fell silent right after a suppressed line, that line would never reach the entry.

The next question is how `execGit` finds this object, since it receives only a `progressId` and its signature should stay. A global map keyed by id would work, but it needs its own cleanup. I prefer a coroutine context element passed to `async`, because it lives exactly as long as the block. `execGit` looks it up before it starts the command, since the callback may run in a different context. The lookup also compares ids, so an element that belongs to another progress is not used by mistake.

`updateProgress` uses the same lookup, so a direct call from inside the block is remembered and throttled as well. Without a matching element it still writes directly to the executor. That path has a limit: if code outside the block's context updates an entry that `withProgressBar` also manages, the next snapshot overwrites that update. I accept this, because such a call would need to carry the id out of the block on purpose. Whether anything does so still has to be checked.

On the direct path, the present code reads the entry outside the change, computes the update there and then uses `progresses!!` inside the change. If the executor entity disappears in between, that access can fail. I keep the cheap early return, but read the entry again inside the change through `takeIfExists`. The updater is then applied to the current entry, and a missing entity or entry simply means that nothing is written.

In `withProgressBar`, the choice between waiting and showing becomes one boolean. With a positive delay, `select` still races the end of the block against the timeout, so a block that finishes after 120 ms under a 300 ms delay shows nothing, as now. With zero delay, the entry is shown at once. In both cases where it is shown, it starts from the held snapshot, so the line printed at 100 ms is there when the entry appears at 300 ms.

The publisher is a child of the same `coroutineScope`, and its collection never ends by itself. It therefore has to be cancelled once `output.join()` returns, or the scope would wait forever. If the block fails, the scope cancels the publisher along with everything else and rethrows the failure as before. The scope ends only after the publisher has ended, so the cleanup in `finally` runs after it. `replaceProgress` also writes nothing for an id that is no longer in the list, so even a late write cannot bring a removed entry back.

The cleanup needs its own fix. `finally` calls `change`, which suspends, in a coroutine that may already be cancelled. Such a call probably fails at once, and then the entry and its token stay on the executor. `executeBatch` already runs its final change under `NonCancellable` for the same reason, and the removal should do the same. It still removes the entry and the token in one change, and only if the executor exists.

`addProgress` keeps its signature and its result. It now builds the initial entry and passes it to `showProgress`, which can also take a snapshot that has already changed. The entry and its cancellation token are still written together, so a cancel request can find the token as soon as the entry is visible.

Tests should pin down several cases. A line reported before the delay expires must be in the entry when it first appears. A block that finishes before its delay must never add one. Updating the first of two entries must leave the order unchanged. With virtual time, a burst of lines must give few writes, and the last line must still arrive. Cancelling the calling coroutine must leave neither entry nor token. An updater that returns null must leave the earlier state in place.

@@ -4,7 +4,8 @@
  * the head when batching is allowed, and executeGitCommands dispatches on the first command's type
  * to executeBatch or executeSingle. Each batch runs in a launched job under the repository's
  * shared lock, wrapped in withProgressBar, which publishes a progress entry and cancellation token
- * on the executor entity and always removes them afterwards. When the job ends, a database change
+ * on the executor entity and always removes them afterwards. The lines git prints are folded into
+ * a GitRunningProgress and reach the entry at a bounded rate. When the job ends, a database change
  * receives the output and the index mtime, and every command's executionSucceeded is completed.
  * confirmRequest and failRequest settle the speculative file state tied to command ids.
  */
@@ -40,6 +41,8 @@
 import fleet.rpc.core.RpcException
 import fleet.util.UID
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
@@ -49,16 +52,26 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the logger shared by the queue functions in this file.
+ * Holds the logger and the progress settings shared by the queue functions in this file.
  */
 internal object GitQueue {
   val logger: KLogger = KLoggers.logger(GitQueue::class)
+
+  /**
+   * The shortest pause between two writes of the same progress entry to the database.
+   */
+  val progressUpdateInterval: Duration = 100.milliseconds
 }
 
 /**
@@ -190,6 +203,64 @@
 internal fun createProgress(id: BackendProgressId, title: String, message: String): BackendProgress =
   BackendProgress(id, title, message, "", BackendProgressState.RUNNING, false, true, null)
 
+/**
+ * The progress of one block run by withProgressBar. It holds the current state from the start of
+ * the block, even while the entry is not shown yet, and travels in the block's coroutine context
+ * so that execGit and updateProgress can find it.
+ */
+private class GitRunningProgress(
+  private val executor: RepositoryCommandsExecutor,
+  val id: BackendProgressId,
+  title: String,
+  message: String,
+  private val cancellationToken: GitCancellationToken,
+) : AbstractCoroutineContextElement(GitRunningProgress) {
+  companion object Key : CoroutineContext.Key<GitRunningProgress>
+
+  private val snapshots = MutableStateFlow(createProgress(id, title, message))
+
+  /**
+   * Applies the updater to the held state without touching the database. A null result keeps the
+   * state as it is. The updater may be called again if two updates collide.
+   */
+  fun update(updater: (BackendProgress) -> BackendProgress?) {
+    snapshots.update { updater(it) ?: it }
+  }
+
+  /**
+   * Adds the entry to the executor in its current state, including everything reported before this
+   * call, and returns the state that was written.
+   */
+  suspend fun show(): BackendProgress {
+    val shown = snapshots.value
+    showProgress(executor, shown, cancellationToken)
+    return shown
+  }
+
+  /**
+   * Writes every state that follows the shown one, at most once per progressUpdateInterval. States
+   * replaced during the pause are skipped, but the latest one is always written. Never returns
+   * normally, so the caller has to cancel it.
+   */
+  suspend fun publishUpdates(shown: BackendProgress) {
+    snapshots.dropWhile { it === shown }.collect { snapshot ->
+      change { replaceProgress(executor, snapshot) }
+      delay(GitQueue.progressUpdateInterval)
+    }
+  }
+}
+
+/**
+ * Finds the progress of the surrounding withProgressBar block. The result is null outside such a
+ * block, or when the id belongs to another progress.
+ */
+private suspend fun runningProgress(progressId: BackendProgressId): GitRunningProgress? =
+  currentCoroutineContext()[GitRunningProgress]?.takeIf { it.id == progressId }
+
+/**
+ * Runs the block and shows a progress entry for it, at once or after the given delay. The entry is
+ * removed when the block ends, whatever the outcome.
+ */
 internal suspend fun <T> withProgressBar(
   executor: RepositoryCommandsExecutor,
   message: String,
@@ -201,21 +272,24 @@
   // tokens apart.
   val progressId = BackendProgressId(UID.random())
   val cancellationToken = GitCancellationToken()
+  val progress = GitRunningProgress(executor, progressId, title, message, cancellationToken)
   try {
     return coroutineScope {
-      val output = async(block = GitQueueWithProgressBarOutputClosure2x1(block, progressId, cancellationToken))
+      // The progress is part of the block's context, so lines are recorded from the very start.
+      val output = async(progress, block = GitQueueWithProgressBarOutputClosure2x1(block, progressId, cancellationToken))
       // With a positive delay, the select lets the command race the timeout. Example: a Stage that
-      // finishes in 120 ms wins via onJoin, and no progress is ever added. Only on timeout is the
-      // progress published with its token. With zero delay, the progress is added before waiting.
-      if (delay.isPositive()) {
-        // the progress is shown only if the command is still running after the delay
-        select<Unit> {
-          output.onJoin(GitQueueWithProgressBarClosure2x1x1())
-          onTimeout(delay, GitQueueWithProgressBarClosure2x1x2(executor, progressId, title, message, cancellationToken))
-        }
-      } else {
-        addProgress(executor, progressId, title, message, cancellationToken)
+      // finishes in 120 ms wins via onJoin, and no progress is ever added. With zero delay, the
+      // progress is added before waiting.
+      val stillRunning = !delay.isPositive() || select<Boolean> {
+        output.onJoin { false }
+        onTimeout(delay) { true }
+      }
+      if (stillRunning) {
+        val shown = progress.show()
+        val publisher = launch { progress.publishUpdates(shown) }
         output.join()
+        // The publisher never ends by itself, and coroutineScope would wait for it.
+        publisher.cancel()
       }
       // await returns the block's result, or rethrows its failure out of coroutineScope.
       output.await()
@@ -223,16 +297,9 @@
   } finally {
     // Runs on success, failure and cancellation. The progress entry and token are removed only if
     // the executor entity still exists. Removal is harmless when the delay meant the progress was
-    // never added.
-    change {
-      val currentProgresses = executor.takeIfExists()?.progresses
-      if (currentProgresses != null) {
-        val newProgresses = executor.progresses!!.toMutableList().apply {
-          removeIf(GitQueueWithProgressBarClosure3x1(progressId))
-        }
-        executor.set(GlobalProgressProvider.progressesAttr, newProgresses)
-        executor.set(RepositoryCommandsExecutor.cancellationTokensAttr, executor.cancellationTokens.remove(progressId))
-      }
+    // never added. NonCancellable lets the change finish even when the caller was cancelled.
+    withContext(NonCancellable) {
+      change { removeProgress(executor, progressId) }
     }
   }
 }
@@ -281,43 +348,54 @@
 }
 
 /**
- * Progresses are read outside the change. If the id is missing, for example because a delayed
- * progress is not shown yet, the line is dropped; if the updater returns null, nothing is written.
+ * Inside the withProgressBar block that owns the id, the update is recorded on the running progress
+ * and published from there, even if a delayed entry is not shown yet. Anywhere else the entry is
+ * changed directly: if the id is missing or the updater returns null, nothing is written.
  */
 internal suspend fun RepositoryCommandsExecutor.updateProgress(
   progressId: BackendProgressId,
   updater: (BackendProgress) -> BackendProgress?,
 ) {
-  val currentProgresses = progresses
-  val currentProgress = currentProgresses
-                          ?.find { it.id == progressId }
-                        ?: return
-  val updatedProgress = updater(currentProgress) ?: return
+  val running = runningProgress(progressId)
+  if (running != null) {
+    running.update(updater)
+    return
+  }
+  // avoids an empty change when there is no such entry
+  if (progresses?.any { it.id == progressId } != true) return
   val repo = this
   change {
-    // The old entry is removed and the updated one appended, so an updated progress moves to the
-    // end of the list.
-    val newProgresses = repo.progresses!!.toMutableList()
-    newProgresses.removeIf(GitQueueUpdateProgressClosure3x1x1(progressId))
-    newProgresses.add(updatedProgress)
-    repo.set(GlobalProgressProvider.progressesAttr, newProgresses)
+    // The entry is read again inside the change, because it may have been updated or removed since
+    // the check above.
+    val currentProgress = repo.takeIfExists()?.progresses?.find { it.id == progressId }
+    val updatedProgress = currentProgress?.let(updater)
+    if (updatedProgress != null) {
+      replaceProgress(repo, updatedProgress)
+    }
   }
 }
 
 /**
  * Hands the command a per-line callback. With no progressId, lines are ignored. Otherwise each
  * line is parsed by matchProgress, and the result, possibly without a fraction, updates the
- * progress entry.
+ * running progress, or the progress entry itself outside a withProgressBar block.
  */
 internal suspend fun execGit(
   executor: RepositoryCommandsExecutor,
   progressId: BackendProgressId? = null,
   command: suspend (suspend (String) -> Unit) -> GitOutput,
 ): GitOutput {
+  // Looked up before the command starts, because the callback may be called in another context.
+  val running = progressId?.let { runningProgress(it) }
   return command { line ->
     if (progressId != null) {
       val fraction = matchProgress(line)
-      executor.updateProgress(progressId, GitQueueExecGitClosure2x1(line, fraction))
+      val updater = GitQueueExecGitClosure2x1(line, fraction)
+      if (running != null) {
+        running.update(updater)
+      } else {
+        executor.updateProgress(progressId, updater)
+      }
     }
   }
 }
@@ -476,12 +554,45 @@
   message: String,
   cancellationToken: GitCancellationToken,
 ) {
+  showProgress(executor, createProgress(progressId, title, message), cancellationToken)
+}
+
+/**
+ * Puts the given progress in the place of the entry with the same id, so the order of the list
+ * stays the same. Nothing is written if the executor entity or the entry no longer exists.
+ */
+private fun ChangeScope.replaceProgress(executor: RepositoryCommandsExecutor, progress: BackendProgress) {
+  val currentProgresses = executor.takeIfExists()?.progresses ?: return
+  if (currentProgresses.none { it.id == progress.id }) return
+  executor.set(GlobalProgressProvider.progressesAttr,
+               currentProgresses.map { if (it.id == progress.id) progress else it })
+}
+
+/**
+ * Removes the progress entry together with its cancellation token. Nothing is written if the
+ * executor entity no longer exists or has no progress list.
+ */
+private fun ChangeScope.removeProgress(executor: RepositoryCommandsExecutor, progressId: BackendProgressId) {
+  val currentProgresses = executor.takeIfExists()?.progresses ?: return
+  executor.set(GlobalProgressProvider.progressesAttr, currentProgresses.filterNot { it.id == progressId })
+  executor.set(RepositoryCommandsExecutor.cancellationTokensAttr, executor.cancellationTokens.remove(progressId))
+}
+
+/**
+ * Appends the progress in the state it is given, which may already include lines printed by git,
+ * and stores its cancellation token in the same change.
+ */
+private suspend fun showProgress(
+  executor: RepositoryCommandsExecutor,
+  progress: BackendProgress,
+  cancellationToken: GitCancellationToken,
+) {
   change {
     if (executor.exists()) {
       executor.set(GlobalProgressProvider.progressesAttr,
-                   executor.progresses.orEmpty() + listOf(createProgress(progressId, title, message)))
+                   executor.progresses.orEmpty() + listOf(progress))
       executor.set(RepositoryCommandsExecutor.cancellationTokensAttr,
-                   executor.cancellationTokens.put(progressId, cancellationToken))
-    }
-  }
-}
+                   executor.cancellationTokens.put(progress.id, cancellationToken))
+    }
+  }
+}
